A coroutine class built on AbstractCoroutine can link to its parent job only inside the base constructor, before the subclass has initialized its own fields. Passing initParentJob = false avoids that, but the parent job is then lost, because the coroutine takes its place in context. Subclasses need a supported way to make that link themselves once they are fully constructed, using the parent from the context they were given. The link may be made only once, and a further attempt should fail with an IllegalStateException. Coroutines that pass true, or pass false and never link, must behave as they do today.

The init block calls initParentJob(parentContext[CoroutineContext2]) when the initParentJob flag is true and does nothing otherwise. That block belongs to the base class, so it runs before any field of a subclass has its value. The comment there already warns that context is not ready at that moment. The same holds for everything a subclass declares, and a subclass author has no control over it except by passing false.

Passing false leads to a dead end, though. parentContext is a plain constructor parameter, so it is gone after construction, and the context property is parentContext plus this coroutine. The coroutine sits under the same key as its parent job, so reading context[CoroutineContext2] later gives the coroutine itself. A subclass that wants to link late has to store the parent context on its own and then call initParentJob with the right element. It is easy to get this wrong by looking in context instead.

Take a parentContext that holds a job P, with initParentJob = false. Today the init block skips the call and nothing in the base class remembers P. With the new code, unattachedParent holds P and parentAttached is false after construction. When the subclass calls attachToParent(), the base class calls initParentJob(P), having set parentAttached to true and unattachedParent to null. A second call fails the check and throws an IllegalStateException with the text "Parent is already attached".

With the same P and initParentJob = true, the present code calls initParentJob(P) from the init block. The new code reaches the same call with the same argument at the same point of construction, only through attachToParent(). The deferred implementation in the program passes true, so it keeps the link it gets now. I prefer one path for both cases, because then the flag that guards against a second link is also right for coroutines linked by the constructor.

The two new properties have to stand above the init block. Kotlin runs property initializers and init blocks in textual order. If they were declared below it, attachToParent() would set parentAttached to true and the initializer would then put it back to false, while unattachedParent would still be null when it is read. Their position is therefore part of the behaviour.

I considered linking automatically in startWith whenever the flag is false. That would change coroutines that pass false today precisely because they want no link, and the base class cannot tell the two intentions apart. Turning parentContext into a property would also work, but every subclass would still have to pick the right element and guard against doing it twice. An explicit protected function keeps the choice with the subclass and leaves the constructor signature alone.

A context without a parent job needs no special case. The constructor already passes the nullable lookup result straight to initParentJob, so attachToParent() passes null in the same way and still counts as the one permitted call. I throw on a repeated call rather than ignore it, since a second link means that the subclass and the constructor disagree about who owns this step. The cost for a coroutine that passes false and never links is that it keeps a reference to the parent job for its lifetime. Once the link is made, the extra reference is dropped.

Timing needs documentation more than code. The call belongs at the end of the initialization of the most derived class and before startWith, because a block that starts at once could finish before the link exists. The parent may also be cancelled between construction and the late link. The constructor can already meet a cancelled parent, so initParentJob probably handles that, but it still has to be checked. The fields are ordinary variables, which is enough while the constructing thread makes the call before the coroutine is shared.

A test should use a subclass that passes false, sets a field of its own and then calls attachToParent(), and check that cancelling the parent reaches the coroutine with that field set. Other cases should pin down that false without the call leaves the coroutine unlinked, that a context with no parent job is accepted, and that a second call throws. One more should construct with true and confirm that the explicit call throws there as well, which shows that the constructor path records the link and that the initializers do not reset it.

@@ -3,21 +3,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Base class for coroutines that are their own job and their own completion continuation.
+ *
+ * @param parentContext the context to run in. Its job, if any, is the parent of this coroutine.
+ * @param initParentJob whether the parent is attached by this constructor, which happens before
+ * the fields of a subclass are initialized. A subclass that needs its own state first passes
+ * `false` and calls [attachToParent] when it is ready.
+ * @param active whether this coroutine is created in the active state.
+ */
 abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), CoroutineContext2, Continuation<T>, DataProvider {
 
+    // Both properties must stay above the init block. Their initializers would otherwise run after
+    // attachToParent and overwrite what it has set.
+
+    /**
+     * The parent job from parentContext, kept until [attachToParent] has used it.
+     */
+    private var unattachedParent = parentContext[CoroutineContext2]
+
+    private var parentAttached = false
+
     init {
         // This init block runs before the context property below is initialized. Nothing reached
-        // from initParentJob may read context.
+        // from this call of attachToParent may read context.
         @Suppress("LeakingThis")
-        if (initParentJob) initParentJob(parentContext[CoroutineContext2])
+        if (initParentJob) attachToParent()
     }
 
     /**
-     * The context of this coroutine that includes this coroutine.
+     * The context of this coroutine that includes this coroutine. This coroutine takes the place of
+     * the parent job in it, so the parent cannot be looked up here. See [attachToParent].
      */
     @Suppress("LeakingThis")
     final override val context: CoroutineContext = parentContext + (this as CoroutineContext)
@@ -31,6 +51,24 @@
      * Returns `true` when this coroutine is active.
      */
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Attaches this coroutine to the parent job from the context it was created with. Without such
+     * a job this coroutine has no parent, but the call still counts.
+     *
+     * Only for subclasses that pass `initParentJob = false`. Call it once all fields are initialized
+     * and before the coroutine is started or shared with other threads.
+     *
+     * @throws IllegalStateException if the parent is already attached, by the constructor or by an
+     * earlier call.
+     */
+    protected fun attachToParent() {
+        check(!parentAttached) { "Parent is already attached" }
+        parentAttached = true
+        val parent = unattachedParent
+        unattachedParent = null
+        initParentJob(parent)
+    }
 
     // ------------ Continuation<T> ------------
 
@@ -76,6 +114,9 @@
 
     /**
      * Starts this coroutine with the given [start] strategy, [receiver] and [block].
+     *
+     * This does not attach the parent. A subclass that attaches it late must call [attachToParent]
+     * first, because [block] may already complete during this call.
      */
     public fun <R> startWith(start: LoadStrategy, receiver: R, block: suspend R.() -> T) =
         start(block, receiver, this)
